A saved day can only be stored and read back today. It cannot say which calendar day it stands for, because year, month and day are loose strings. So the collection cannot tell whether a day is already saved, and the same day can be collected twice. Entries also cannot be listed in date order or newest-added first without every screen parsing those strings its own way.

Saved days should be able to answer three things: which date they hold, whether two of them are the same day, and how a list of them sorts by date or by add time. Text such as "05" or "5" must be accepted. Entries with a missing or unusable date must never be merged with other entries.

CollectBean is a flat holder for one collected day. Every field is a String except _id, which is a boxed Long, and tadd, which is a primitive long described as the add time. Apart from constructors, it has only getters and setters. The header comment says outright that it has no logic beyond those. ResultData.Item.toCollectBean copies strings into it, and toResultData copies them back out, including the JSON text in ext.

That is enough for storing and restoring a day, but a collection of saved days needs more. Before adding a day it has to know whether that day is already there. When showing the list it has to order the entries. Neither is possible from the bean. The date lives in three separate strings, year, month and day, and the only way to compare two beans is for the caller to compare those strings itself. Comparing the raw strings is fragile, because "05" and "5" describe the same month but are not equal as text, and a null year compares as nothing at all.

I want the bean to reduce its date to a single int in yyyyMMdd form. Year "2019", month "05" and day "1" become 20190501. Such a key is cheap to compare, orders correctly as a plain integer, and is the natural basis for both the same-day check and the date ordering. When the date cannot be worked out, the key is a sentinel, UNKNOWN_DATE, set to -1. That value cannot collide with a real key, because a real key is always positive.

One alternative would be to build a java.util.Calendar or Date from the strings. That brings time zones and lenient rollover into something that is only a day identity, and a lenient Calendar would silently turn month 13 into January of the next year. Another alternative is to compare the three strings after trimming zeros, but that still leaves ordering unsolved. The integer key handles both jobs and needs nothing outside the standard library.

Parsing is the part that needs care, because I cannot be sure of the exact text the strings arrive in. The month and day strings probably come straight from the result item, and some sources add a unit character after the number. So the private parseNumber helper reads only the ASCII digits in the string and ignores everything else. "05" reads as 5, "5" as 5, and a trailing unit character would also give 5. A string with no digits, or a null string, gives UNKNOWN_DATE. To keep the arithmetic safe, parsing stops with UNKNOWN_DATE as soon as the running value passes 99999. A long run of digits therefore cannot overflow the int. I use the ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which would change the reading in ways nobody asked for. One consequence is that "-5" reads as 5. That is acceptable, because a negative month is already meaningless.

The static dateKeyOf does the range check. It accepts a year from 1 to 9999, a month from 1 to 12 and a day from 1 to 31, and returns UNKNOWN_DATE for anything else. It does not check the length of each month, so day 31 in month 2 still gets a key. I state that in its comment rather than pulling in a calendar, because the key only has to be consistent for identity and ordering, not to prove that a date exists. The 9999 cap keeps year * 10000 + month * 100 + day well inside the int range.

The same-day check has one important edge case: two beans whose date is unknown. If I simply compared keys, two beans with a null year would both give -1 and count as the same day. A duplicate check built on that would then treat unrelated entries as copies. So isSameDay(CollectBean) returns true only when this bean's key is known and equals the other's. A null other returns false. The isSameDay(int, int, int) overload lets a caller that holds numbers, such as a calendar screen, ask the same question without building a bean. It goes through dateKeyOf, so an out-of-range argument never matches.

On top of that, findSameDay walks a list and returns the first saved bean on the same day, or null. A null list or a null bean also gives null, so a caller can write the duplicate check in one line before collecting. It returns the bean rather than a boolean, because a caller that finds a duplicate probably wants its _id, for example to remove it when a collect button is toggled off.

For ordering, I add two comparators as constants. BY_DATE sorts earliest day first, and sends beans with an unknown date to the end rather than the front, because -1 would otherwise sort first. Beans on the same day, or beans that are both unknown, are ordered by tadd, earliest first. Keeping the fallback inside the comparator means a list of undated entries still comes out in a stable, meaningful order. BY_ADDED_NEWEST_FIRST sorts on tadd descending and falls back to BY_DATE on ties. Since tadd is 0 until someone sets it, beans never stamped with an add time all tie and end up ordered by date. That is a reasonable result. A small private compareLong does the long comparison, so I do not depend on Long.compare being available on every target the project builds for. The comparators are written as anonymous classes, in keeping with the plain style of the rest of the class.

Now to compare behaviour before and after. Take two beans, one with year "2019", month "05", day "1" and the other with year "2019", month "5", day "01". Today nothing in the class relates them, and a text comparison of month or day says they differ. With the change, both give getDateKey() 20190501, and isSameDay returns true. Take instead a bean whose year is null, with month "05" and day "1". Today it is simply a bean with a null field. With the change its key is UNKNOWN_DATE and hasDate() returns false. It is not the same day as anything, including another undated bean, and BY_DATE places it after every dated bean.

Nothing existing changes shape. Field names, getters, setters and all three constructors stay as they are, so toCollectBean and toResultData keep compiling and keep copying the same values. No stored format changes: the new key is computed on demand and never stored, so saved data and any table built from these fields stay untouched. The only new imports are java.util.Comparator and java.util.List. Several comments have to follow the change. The header comment must no longer claim the class has no logic beyond accessors. The tadd comment should say that the ordering reads it. The year field gets a note on how the date strings are read.

A test should pin down several things. First, "2019"/"05"/"1" and "2019"/"5"/"01" give the same key. Second, a null or digit-free field gives UNKNOWN_DATE. Third, month 0, month 13, day 0 and day 32 all give UNKNOWN_DATE. Fourth, two undated beans are not the same day. Fifth, findSameDay returns the matching element itself, and returns null for a null list. Sixth, sorting with BY_DATE places undated beans last and orders equal days by tadd. Seventh, BY_ADDED_NEWEST_FIRST puts the larger tadd first and falls back to date when tadd ties at 0.

@@ -1,12 +1,56 @@
 /*
  * Holds one saved day as flat fields, mostly strings. ResultData.Item.toCollectBean fills it from
  * a result item, and Item.toResultData reads it back. The fields ext and ziritype carry JSON text
- * rather than objects, and _id and tadd are left for the caller to set. It has no logic beyond
- * getters, setters and constructors, so every field stays null or 0 until assigned.
+ * rather than objects, and _id and tadd are left for the caller to set. Besides getters, setters
+ * and constructors it can work out which calendar day it holds from year, month and day, so a
+ * collection can tell whether a day is already saved and order its entries by date or by the time
+ * they were added. Every field stays null or 0 until assigned.
  */
 package com.weldano.ziwei.huangli.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class CollectBean {
+
+    /**
+     * Returned by getDateKey when year, month or day is missing or does not hold a usable number.
+     */
+    public static final int UNKNOWN_DATE = -1;
+
+    /**
+     * Orders by calendar day, earliest first. Beans whose day is unknown go last; beans on the same
+     * day, or both unknown, are ordered by tadd, earliest first.
+     */
+    public static final Comparator<CollectBean> BY_DATE = new Comparator<CollectBean>() {
+        @Override
+        public int compare(CollectBean a, CollectBean b) {
+            int keyA = a.getDateKey();
+            int keyB = b.getDateKey();
+            if (keyA != keyB) {
+                if (keyA == UNKNOWN_DATE) {
+                    return 1;
+                }
+                if (keyB == UNKNOWN_DATE) {
+                    return -1;
+                }
+                return keyA < keyB ? -1 : 1;
+            }
+            return compareLong(a.tadd, b.tadd);
+        }
+    };
+
+    /**
+     * Orders by tadd, most recently added first. Ties, such as beans whose tadd was never set,
+     * fall back to BY_DATE.
+     */
+    public static final Comparator<CollectBean> BY_ADDED_NEWEST_FIRST = new Comparator<CollectBean>() {
+        @Override
+        public int compare(CollectBean a, CollectBean b) {
+            int byAdded = compareLong(b.tadd, a.tadd);
+            return byAdded != 0 ? byAdded : BY_DATE.compare(a, b);
+        }
+    };
 
     /**
      * Boxed so it can be null; the no-argument constructor and toCollectBean both leave it null.
@@ -15,6 +59,10 @@
 
     private String jiazi;
     private String yi;
+    /**
+     * year, month and day are kept as the text they arrive in. getDateKey reads only the digits in
+     * each, so "05" and "5" give the same month, and a value with no digits makes the day unknown.
+     */
     private String year;
     private String month;
     private String day;
@@ -34,7 +82,8 @@
      */
     private String ziritype;
     /**
-     * Primitive, so it reads 0 until set; toCollectBean does not assign it.
+     * Primitive, so it reads 0 until set; toCollectBean does not assign it. BY_ADDED_NEWEST_FIRST
+     * sorts on it, and BY_DATE uses it to order beans on the same day.
      */
     private long tadd;//添加时间
 
@@ -99,6 +148,19 @@
 
     public Long get_id() {
         return this._id;
+    }
+
+    /**
+     * Returns the saved day as yyyyMMdd, for example 20190501 for year "2019", month "05" and day
+     * "1", or UNKNOWN_DATE when any of the three is null, holds no digits or is out of range.
+     */
+    public int getDateKey() {
+        return dateKeyOf(parseNumber(this.year), parseNumber(this.month),
+                parseNumber(this.day));
+    }
+
+    public boolean hasDate() {
+        return getDateKey() != UNKNOWN_DATE;
     }
 
     public void setDay(String day) {
@@ -189,4 +251,71 @@
         this.tadd = tadd;
     }
 
+    /**
+     * True when both beans hold a known day and it is the same day. Two beans whose day is unknown
+     * are never the same day, so entries with missing dates are not merged by mistake.
+     */
+    public boolean isSameDay(CollectBean other) {
+        if (other == null) {
+            return false;
+        }
+        int key = getDateKey();
+        return key != UNKNOWN_DATE && key == other.getDateKey();
+    }
+
+    public boolean isSameDay(int year, int month, int day) {
+        int key = getDateKey();
+        return key != UNKNOWN_DATE && key == dateKeyOf(year, month, day);
+    }
+
+    /**
+     * Returns the first bean in saved that holds the same day as bean, or null when there is none,
+     * so a day can be checked before it is collected a second time.
+     */
+    public static CollectBean findSameDay(List<CollectBean> saved, CollectBean bean) {
+        if (saved == null || bean == null) {
+            return null;
+        }
+        for (CollectBean each : saved) {
+            if (bean.isSameDay(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the yyyyMMdd key, or UNKNOWN_DATE when year is outside 1 to 9999, month is outside
+     * 1 to 12 or day is outside 1 to 31. It does not check the length of each month.
+     */
+    public static int dateKeyOf(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_DATE;
+        }
+        int value = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                value = value * 10 + (c - '0');
+                if (value > 99999) {
+                    return UNKNOWN_DATE;
+                }
+            }
+        }
+        return found ? value : UNKNOWN_DATE;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
